The login tests do not check refused logins as fully as their names promise. The test about empty fields covers only an empty password, never an empty user name or two empty fields. It also never checks that nothing reaches the server: a request sent anyway would be answered after the assertion has already passed. The unreachable-server test checks only that the login screen stays open, not that no screen was started or user kept. Every refused login should be shown to leave the app logged out, and empty input should be shown never to be sent.

The test for wrong passwords and empty fields has two halves. The first half types dealer1 with a wrong password and polls until the server's error toast appears. It then asserts that no activity was started and that `app().getMobileUser()` is null. The second half types dealer1 with an empty password, idles only the main looper, and asserts the toast "账号或密码不能为空" and that the login screen is not finishing. The test name speaks of empty fields in the plural and of them not being sent, yet an empty user name is never typed and nothing checks whether a request went out.

The "not sent" claim has a real hole. The app could show the local message and still fire the request. Because only the main looper is idled, the network answer would arrive after the assertions have passed, so the test would stay green. The test also never checks that a refused empty-field login started no screen and kept no user, even though it checks exactly that for the wrong password.

The unreachable-server test has the same gap from the other side. It waits for "网络连接失败，请稍后重试" and asserts `assertFalse(login.isFinishing())`. It never checks that no screen was started or that no `MobileUser` was kept. A flow that toasts the failure and still moves on would pass.

I want a single notion of "this login was refused and the app is still logged out", used in all three places. It means three things: no next started activity, no `MobileUser` on the app, and the login screen not finishing. I'll write it as a small private helper beside `typeAndLogin`, in the same style as the other helpers, with a javadoc line. Copying the three assertions into each test would be the obvious alternative. A helper keeps them from drifting apart, because today the first half checks two of them and the second half checks a different one. In the wrong-password half, the helper replaces the two existing assertions and adds the finishing check. Nothing is loosened.

For the empty-field half, I'll loop over three inputs: dealer1 with an empty password, an empty name with pass1, and both empty. Each round idles the main looper as before, expects the device's message, and applies the helper. To pin down "not sent", I then reuse the pattern that `sameRevisionIsNotOffered` already uses. I compute an end time one second ahead and poll `waitUntil` until it passes, which lets any background reply be delivered. After that, the latest toast must still be "账号或密码不能为空", and the last login must still be refused. Take dealer1 with "" as an example. Today, a build that checks locally but also sends the request passes: the toast reads the empty-fields text at assertion time, and the server's "用户名或密码错误" comes later unseen. With the grace period, that reply replaces the toast during polling, so the final equality fails. If nothing is sent, the toast stays "账号或密码不能为空" and the test passes.

There are edge cases. The `end` local is assigned once, so the lambda can capture it. The loop reassigns `login`, but no lambda captures it, so that compiles. Toasts are checked after each round, but every round expects the same text, so a message left from one round could be mistaken for another's. The check has one limit: a server that answered empty input with the very same text as the device would go unnoticed. That seems unlikely, since the server's known error is the wrong-password text, but it is probably worth knowing.

The helper's finishing check is new for the wrong-password path. Both paths are expected to keep the user on the login screen, and the unreachable test already asserts exactly that. Its no-started-activity check reads `shadowOf(login)`, as the existing line does. `getMobileUser()` is already asserted null after the wrong-password attempt, and nothing in between logs anyone in, so it should stay null in each later round.

For the unreachable server, the helper replaces the lone finishing assertion. After the failure toast arrives, the test now also requires that no activity was started and no user kept. A later change that stores the user before the connection fails would be caught.

@@ -91,6 +91,14 @@
 		return login;
 	}
 
+	/** Checks that a refused login left the app logged out on the login screen. */
+	private void assertStillLoggedOut(LoginActivity login) {
+		// No screen was started, no user was kept and the login screen stays open.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(app().getMobileUser());
+		assertFalse(login.isFinishing());
+	}
+
 	/** A loopback port that nothing listens on. */
 	private static int closedPort() throws Exception {
 		// Port 0 takes any free port, and the socket closes when the try block ends. The port
@@ -171,15 +179,24 @@
 		// once.
 		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// No screen was started and no user was kept, so the failed login left the app logged out.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(app().getMobileUser());
-
-		login = typeAndLogin("dealer1", "");
-		// Only the main looper is idled here, with no wait on the network, so the empty-password
-		// message must come from a check on the device.
-		shadowOf(login.getMainLooper()).idle();
+		assertStillLoggedOut(login);
+
+		// An empty name, an empty password and both empty are each refused. Only the main looper is
+		// idled here, with no wait on the network, so the message must come from a check on the
+		// device.
+		String[][] empties = {{"dealer1", ""}, {"", "pass1"}, {"", ""}};
+		for (String[] typed : empties) {
+			login = typeAndLogin(typed[0], typed[1]);
+			shadowOf(login.getMainLooper()).idle();
+			assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+			assertStillLoggedOut(login);
+		}
+		// A request sent anyway would bring the server's answer in later and replace the toast, so
+		// an extra second of polling must leave the device's message in place.
+		long end = System.currentTimeMillis() + 1000;
+		waitUntil(() -> System.currentTimeMillis() > end);
 		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		assertStillLoggedOut(login);
 	}
 
 	@Test
@@ -189,7 +206,7 @@
 		PreferencesUtil.writePreference(app(), "SERVER_ADDRESS", "http://127.0.0.1:" + closedPort());
 		LoginActivity login = typeAndLogin("dealer1", "pass1");
 		waitUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
+		assertStillLoggedOut(login);
 	}
 
 	@Test
